The Q&A header only fills in its recommended topics when the server returns exactly three of them. With one or two topics the page reports success but the header keeps its layout placeholders, or topics from an earlier load, and taps on those icons go nowhere or open stale topics. With four or more, nothing is shown at all. The header should show however many topics the server returns, up to three, and hide any slot that has no topic. A short recommendation list should no longer leave a blank-looking or outdated header.

Today the success callback of getHomeRecommend treats the result in two steps. A non-empty list calls holdView.showSuccess(), and then only a list whose size is exactly 3 writes anything into the header: icon, title and id for each of the three slots, with item 0 going through loadQaBigIconImagea and items 1 and 2 through loadQaSmallImagea. Any other non-empty size skips the whole block. The comments in that region already say as much: with two items the success state shows but the icons, titles and ids keep their previous values.

That gives two bad cases. On a first load of two items, the header shows whatever the layout puts in the icons and titles, and topicIdId1..3 stay null, so the icon clicks quietly break out. On a later refresh of two items after an earlier load of three, the header keeps showing the old three topics and their old ids, so a tap opens a topic that is no longer recommended. A list of four or more is also dropped entirely, which is odd, because the first three are exactly what the header wants.

I want the header to be filled slot by slot. Slot i shows item i when the list has one, and is hidden when it does not. Its id field gets that item's id or null. The three slots differ only in which views they use and in the loader for slot 0, so I put this in one private helper that takes the list, the index, the icon and the title, and returns the id. The callback then makes three assignments to topicIdId1..3. I considered keeping the size check and adding branches for sizes 1 and 2, but that repeats the loader calls a third and fourth time. A helper also makes the rule the same for every slot, including the choice of the large loader for index 0.

For hiding I use INVISIBLE rather than GONE. I don't want a missing second or third topic to make the remaining slots shift or stretch. The header layout is probably built for fixed positions. Because a later load may fill a slot that an earlier one hid, the helper also sets both views back to VISIBLE whenever it fills a slot. Otherwise a slot hidden once would stay hidden for good.

The empty-list path stays as it is. It calls showEmpty and leaves the header fields alone, which matches today's behaviour, and the empty state probably covers the header area anyway. The error and response-error paths don't touch the header either, so a failed refresh keeps the last good topics. Clearing the ids only on a successful, shorter list means the click handlers' existing null check now also covers the "slot has no topic" case, and onClick needs no change.

Some examples. The server returns two topics on the first load. Today the header is left untouched and topicIdId3 is null, and so are topicIdId1 and topicIdId2. With the helper, slots 0 and 1 show the two topics with their ids, and slot 2's icon and title are invisible with topicIdId3 null. The server returns four topics. Today nothing is filled. Afterwards the first three fill the slots and the fourth is ignored. With exactly three topics the result is the same as today, except that the views are now explicitly set visible.

Two comments become false and need mending: the class summary, which says a successful fetch writes three topic ids, and the comment on the id fields, which says they stay null until a fetch returns exactly three items. The comment above the success branch also needs rewording, because a non-empty list now always updates the header. getData() probably returns a List of HomeRecommentBean, given how the current code calls size() and get() on it, and List is already imported.

A test should cover list sizes 1, 2, 3 and 4 on a first load, and also 3 followed by 1. It should check which slots are visible, which titles are set, and which of topicIdId1..3 are null. For the 3-then-1 case, slots 1 and 2 must end up invisible with null ids, and slot 0 must show the new first topic.

@@ -4,8 +4,9 @@
  * binding's views and wires clicks, initView builds the pager and the AppBar offset listener, and
  * onLazyInitView triggers the first header fetch. Pull-to-refresh, retry buttons and the
  * cancellation and logout events all lead back into getHomeRecommend, and a refresh also posts
- * DynamicRefreshEvent. A successful fetch writes three topic ids that the icon click handlers
- * read, and tab changes pair setCurrentItem with Select so that pager and labels stay in step.
+ * DynamicRefreshEvent. A successful fetch fills up to three header slots and writes their topic
+ * ids, which the icon click handlers read, and tab changes pair setCurrentItem with Select so that
+ * pager and labels stay in step.
  */
 package com.pelrorix.www.ui.main.question;
 
@@ -101,8 +102,9 @@
     private TextView tv_More;
     private LinearLayout ll_send;
     /**
-     * Ids of the three header topics. They stay null until a fetch returns exactly three items,
-     * and the icon clicks ignore taps while their id is null.
+     * Ids of the three header topics. Each stays null until a fetch returns an item for its slot,
+     * is reset to null when a later non-empty fetch returns fewer items, and the icon clicks
+     * ignore taps while their id is null.
      */
     private Integer topicIdId1;
     private Integer topicIdId2;
@@ -255,27 +257,17 @@
                     @Override
                     public void onSucceed(BaseListBean<HomeRecommentBean> result, int id) {
                         mSRLayout.setRefreshing(false);
-                        // A null or empty list shows the empty state. A non-empty list hides the
-                        // placeholder even when the header is not filled.
+                        // A null or empty list shows the empty state and leaves the header as it
+                        // was. A non-empty list hides the placeholder and refreshes the header.
                         if (!CollectionHelp.isNull(result.getData())) {
                             holdView.showSuccess();
-                            // The header is filled only for exactly three items. With two items
-                            // the success state shows, but the icons, titles and ids keep their
-                            // previous values, which are null before any full load, so icon taps
-                            // do nothing.
-                            if (result.getData().size() == 3) {
-                                // Item 0 uses the large icon loader; items 1 and 2 use the small
-                                // one.
-                                GlideImageLoader.loadQaBigIconImagea(result.getData().get(0).getTopicImg(), im_icon1);
-                                tv_title1.setText(result.getData().get(0).getTitle());
-                                topicIdId1 = result.getData().get(0).getId();
-                                GlideImageLoader.loadQaSmallImagea(result.getData().get(1).getTopicImg(), im_icon2);
-                                tv_title2.setText(result.getData().get(1).getTitle());
-                                topicIdId2 = result.getData().get(1).getId();
-                                GlideImageLoader.loadQaSmallImagea(result.getData().get(2).getTopicImg(), im_icon3);
-                                tv_title3.setText(result.getData().get(2).getTitle());
-                                topicIdId3 = result.getData().get(2).getId();
-                            }
+                            // The header shows up to three topics. Slots without an item are
+                            // hidden and their ids cleared, so icon taps on them do nothing;
+                            // items beyond the third are ignored.
+                            List<HomeRecommentBean> data = result.getData();
+                            topicIdId1 = bindTopicSlot(data, 0, im_icon1, tv_title1);
+                            topicIdId2 = bindTopicSlot(data, 1, im_icon2, tv_title2);
+                            topicIdId3 = bindTopicSlot(data, 2, im_icon3, tv_title3);
                         } else {
                             holdView.showEmpty(R.mipmap.illustration, "暂时还没有热门话题哦～");
                         }
@@ -539,6 +531,29 @@
 
 
     /**
+     * Fills header slot index from data and returns its topic id. Slot 0 uses the large icon
+     * loader and the others the small one. When data has no item at index, the slot's icon and
+     * title are hidden and null is returned.
+     */
+    private Integer bindTopicSlot(List<HomeRecommentBean> data, int index, ShapeableImageView icon, TextView title) {
+        if (index >= data.size()) {
+            icon.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        HomeRecommentBean bean = data.get(index);
+        if (index == 0) {
+            GlideImageLoader.loadQaBigIconImagea(bean.getTopicImg(), icon);
+        } else {
+            GlideImageLoader.loadQaSmallImagea(bean.getTopicImg(), icon);
+        }
+        title.setText(bean.getTitle());
+        icon.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        return bean.getId();
+    }
+
+    /**
      * 发送底部Dialog
      */
     private void showSendDialog() {
